Opening an existing follow-up drug entry can silently change its dose. The screen decides how to read the stored usage by whether the number contains a decimal point, not by whether the drug is an injection. So a tablet dose stored as "3" comes back as 2.0, and an injection dose stored as "10.0" comes back as 19. A missing usage crashes the screen. Saving without touching the dose should keep what was stored. Any value the picker cannot offer should be shown as the value that will be saved.

The screen keeps the dose in `norms`, and what that number means depends on `isInjection`. For injections it is the whole dose in units, between 1 and 50. For everything else it is a picker index `i` that stands for `0.5 * (i + 1)`, with twenty steps from 0.5 to 10.0. `sure` turns `norms` back into a string according to the mode. Injections store `String.valueOf(norms)`. Others store `String.valueOf(0.5*(norms + 1))`, so index 5 becomes "3.0".

The reverse conversion in `onCreate` does not look at the mode. It looks at how the stored string is written. Without a "." it takes the integer as is. With a "." it computes `(int)((x-0.5F)*2.0F)`. That works only when tablet doses always carry a decimal point and injection doses never do. Nothing guarantees this for data that arrives from elsewhere.

Take a tablet record with usage "3" and isInsulin "0". Today `norms` becomes 3 and the label reads "3 " plus the unit. The picker opens on index 3, which shows 2.0. If the user just taps confirm on the screen, `sure` stores "2.0". The dose drops from 3 to 2 without anyone choosing it. Now take an injection record with usage "10.0" and isInsulin "1". Today `norms` becomes 19, the picker opens on 19, and `sure` stores "19". The conversion has to follow `isInjection`, which is already settled from `getIsInsulin()` before the usage is parsed.

There is also a crash. `getUsage().contains(".")` throws when the usage is null. `Integer.valueOf` throws on anything that is not a plain integer, for example "3 " or "1,5". The screen should fall back to the mode's default dose in those cases, not die in `onCreate`.

The mapping lives in five places today: `onCreate`, the picker's displayed values, the confirm handler, `initUnit`, and `sure`. Four of them repeat `0.5 * (x + 1)` or its inverse, and the ranges 20, 1..50 and the defaults 5 and 10 are repeated too. Patching only the `onCreate` branch would leave the forward and reverse formulas in separate hand-written copies, and that is how they drifted apart. I want one pair of private static helpers that every place uses.

The first helper, `usageToNorms(usage, injection)`, parses the string as a float. On null or a parse failure it returns the mode's default. Otherwise it maps to a picker value: `Math.round(dose)` for injections, `Math.round(dose * 2) - 1` for the half-step index. Both results are clamped into the picker's range. The second helper, `normsToUsage(norms, injection)`, returns `String.valueOf(norms)` or `String.valueOf(0.5 * (norms + 1))`. Those are exactly the strings `sure` writes today, so every value that round-trips correctly now is stored the same way afterwards. A small `clamp` helper keeps the bounds readable.

Rounding rather than truncating matters for values that are not on the half-step grid. A tablet usage of "1.2" gives 2.4, rounds to 2, then index 1, which shows 1.0. The old truncation happened to agree on many inputs, giving 0 for "0.2" and 0 for "0.25". The new code maps "0.25" to 0.5 via round(0.5)=1, index 0. That is the same result as before, but the new code can never go negative because of the clamp. Half values round up, so "1.25" becomes 1.5, which is an acceptable snap for a picker with 0.5 steps.

Clamping is a deliberate choice. A tablet usage of "12" would otherwise give index 23, beyond the twenty entries. The NumberPicker would probably clamp what it shows while `norms` stays at 23, and `sure` would store "12.0" even though the user was looking at 10.0. With the clamp, `norms` becomes 19, the label shows "10.0", and that is what gets saved. An injection stored as "60" likewise becomes 50. The alternative is to keep out-of-range values untouched until the user opens the picker. That would mean the label, the picker and the stored value can disagree, which is the problem I am trying to remove.

Because of that, the dose label in `onCreate` must come from the normalised value, not from the raw usage string. I move the dose conversion above the label and build the label from `normsToUsage(norms, isInjection)`. It keeps the existing `" "` separator and the existing choice of the local drug's unit over the record's unit. Ordinary records are unchanged: "1.5" still reads "1.5", "3.0" still "3.0", and injection "10" still "10". Only records that were already being misread now show the value that will actually be saved, such as "3.0" instead of "3".

The picker ranges and defaults become named constants: `TABLET_STEPS`, `DEFAULT_TABLET_INDEX`, `INJECTION_MIN`, `INJECTION_MAX` and `DEFAULT_INJECTION_DOSE`. `usageToNorms` clamps to the same bounds that `chooseNorms` gives the picker, and a mismatch there would bring the drift back. The displayed entries of the tablet picker are generated with `normsToUsage(i, false)`, so the labels the user sees are literally the strings that will be stored. The values stay 20, 5, 1, 50 and 10, so the picker looks exactly as it does now.

The confirm handler collapses to setting `norms` from the picker and building the label from `normsToUsage(norms, isInjection) + unit`. `"10" + unit` and `0.5 * 4 + unit` produce the same text as the helper does, so the labels after a pick do not change. `initUnit` sets `norms` to the mode's default constant and derives "10" or "3.0" from the helper. `sure` stores `normsToUsage(norms, isInjection)` in place of its two-branch if. The comments that described those formulas inline are rewritten to point at the shared conversion.

What does not change: the unit handling, the way `isInjection` is read from `getIsInsulin()`, the result code and the "drug" extra in `sure`, and the handling of a new drug through `initUnit`. The caller that opens this screen with an existing record under "drug" keeps getting the same record back. That record now carries the dose the user actually saw.

A Robolectric test should build the activity with a "drug" extra in a few shapes and then trigger `sure`, checking the returned usage. A tablet record "3" with isInsulin "0" should come back as "3.0", and its dose label should start with "3.0". An injection record "10.0" with isInsulin "1" should come back as "10". A tablet record "1.5" should come back as "1.5", to pin the unchanged common case. A record with a null usage should not crash and should return the default, "3.0" for tablets or "10" for injections. An out-of-range tablet "12" should come back as "10.0".

@@ -67,6 +67,24 @@
      * * (i + 1), so 5 means 3.0.
      */
     private int norms;
+
+    /**
+     * Number of half steps offered for non-injection doses, covering 0.5 to 10.0.
+     */
+    private static final int TABLET_STEPS = 20;
+    /**
+     * Picker index used when a non-injection dose is reset or cannot be read; it stands for 3.0.
+     */
+    private static final int DEFAULT_TABLET_INDEX = 5;
+    /**
+     * Smallest and largest whole injection dose the picker offers.
+     */
+    private static final int INJECTION_MIN = 1;
+    private static final int INJECTION_MAX = 50;
+    /**
+     * Injection dose used when it is reset or cannot be read.
+     */
+    private static final int DEFAULT_INJECTION_DOSE = 10;
 
     /**
      * Drug chosen in the chooser or rebuilt from the passed record; sure writes a result only when
@@ -95,7 +113,6 @@
             // The local drug's spec and unit are preferred for display; without a match the
             // record's own unit is shown.
             mDrugName.setText(mFollowUpDrugUse.getDrugName()+(localDrug != null ? " "+localDrug.getSpec() : ""));
-            mDrugNorms.setText(mFollowUpDrugUse.getUsage()+" "+(localDrug != null ? localDrug.getUnit() : mFollowUpDrugUse.getUnit()));
             if (mFollowUpDrugUse.getFreq() != null) {
                 mDrugUsage.setText(mFollowUpDrugUse.getFreq()+" 次/天");
             }
@@ -110,16 +127,12 @@
             mDrug=new Drug();
             mDrug.setUnit(mFollowUpDrugUse.getUnit());
             mDrug.setName(mFollowUpDrugUse.getDrugName());
-            // Converts the stored dose back into norms: a whole-number usage is taken as is, and a
-            // decimal one maps to the half-step index, e.g. "1.5" gives (1.5 - 0.5) * 2 = 2, and
-            // index 2 shows 0.5 * 3 = 1.5.
-            if (!mFollowUpDrugUse.getUsage().contains(".")){
-                Integer x= Integer.valueOf(mFollowUpDrugUse.getUsage());
-                norms=x;
-            }else{
-                Float x= Float.valueOf(mFollowUpDrugUse.getUsage());
-                norms=(int)((x-0.5F)*2.0F);
-            }
+            // Converts the stored dose back into norms according to the mode, not to how the
+            // number is written: "3" for tablets gives index 5 (3.0), "10.0" for injections gives
+            // 10. Values off the picker's range or grid snap to the nearest value it offers.
+            norms = usageToNorms(mFollowUpDrugUse.getUsage(), isInjection);
+            // The label shows the normalised dose, which is what sure stores if it is left alone.
+            mDrugNorms.setText(normsToUsage(norms, isInjection)+" "+(localDrug != null ? localDrug.getUnit() : mFollowUpDrugUse.getUnit()));
         }
     }
 
@@ -130,6 +143,42 @@
         DrugDao drugDao= DBHelper.getInstance().getDaoSession().getDrugDao();
         List<Drug> drugs=drugDao.queryBuilder().where(DrugDao.Properties.Name.eq(name)).list();
         return drugs.size()>0?drugs.get(0):null;
+    }
+
+    /**
+     * Turns a stored usage string into a picker value for the given mode: the whole dose for
+     * injections, otherwise the half-step index. Missing or unreadable usages give the mode's
+     * default, and the result always lies within the picker's range.
+     */
+    private static int usageToNorms(String usage, boolean injection) {
+        if (usage == null) {
+            return injection ? DEFAULT_INJECTION_DOSE : DEFAULT_TABLET_INDEX;
+        }
+        float dose;
+        try {
+            dose = Float.parseFloat(usage.trim());
+        } catch (NumberFormatException e) {
+            return injection ? DEFAULT_INJECTION_DOSE : DEFAULT_TABLET_INDEX;
+        }
+        if (injection) {
+            return clamp(Math.round(dose), INJECTION_MIN, INJECTION_MAX);
+        }
+        return clamp(Math.round(dose * 2.0F) - 1, 0, TABLET_STEPS - 1);
+    }
+
+    /**
+     * Turns a picker value back into the usage string that is shown and stored: "10" for an
+     * injection dose of 10, "3.0" for half-step index 5.
+     */
+    private static String normsToUsage(int norms, boolean injection) {
+        if (injection) {
+            return String.valueOf(norms);
+        }
+        return String.valueOf(0.5 * (norms + 1));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
@@ -205,9 +254,9 @@
         // which displays 3.0.
         if (!isInjection) {
             // picker index i stands for a dose of 0.5 * (i + 1)
-            String[] nums = new String[20];
+            String[] nums = new String[TABLET_STEPS];
             for (int i = 0; i < nums.length; i++) {
-                nums[i] = String.valueOf(0.5 * (i + 1));
+                nums[i] = normsToUsage(i, false);
             }
             numPicker.setMaxValue(nums.length - 1);
             numPicker.setMinValue(0);
@@ -216,16 +265,16 @@
             if (!StringUtil.isBlank(mDrugNorms.getText().toString())) {
                 numPicker.setValue(norms);
             } else {
-                numPicker.setValue(5);
+                numPicker.setValue(DEFAULT_TABLET_INDEX);
             }
         } else {
             // Injection doses run from 1 to 50 whole units, with 10 as the default.
-            numPicker.setMaxValue(50);
-            numPicker.setMinValue(1);
+            numPicker.setMaxValue(INJECTION_MAX);
+            numPicker.setMinValue(INJECTION_MIN);
             if (!StringUtil.isBlank(mDrugNorms.getText().toString())) {
                 numPicker.setValue(norms);
             } else {
-                numPicker.setValue(10);
+                numPicker.setValue(DEFAULT_INJECTION_DOSE);
             }
         }
         // Every close path restores full window alpha, undoing the dimming applied before showing.
@@ -268,15 +317,8 @@
                 getWindow().setAttributes(lp);
                 // norms keeps the raw picker value in both modes and only the label differs, e.g.
                 // index 3 for tablets shows 0.5 * 4 = 2.0 followed by the unit.
-                if (isInjection) {
-                    String doseStr = numPicker.getValue() + unit;
-                    mDrugNorms.setText(doseStr);
-                    norms = numPicker.getValue();
-                } else {
-                    String doseStr = 0.5 * (numPicker.getValue() + 1) + unit;
-                    mDrugNorms.setText(doseStr);
-                    norms = numPicker.getValue();
-                }
+                norms = numPicker.getValue();
+                mDrugNorms.setText(normsToUsage(norms, isInjection) + unit);
             }
         });
 
@@ -307,13 +349,8 @@
             unit = "片";
         }
 
-        if (isInjection) {
-            mDrugNorms.setText("10" + unit);
-            norms=10;
-        } else {
-            mDrugNorms.setText("3.0" + unit);
-            norms=5;
-        }
+        norms = isInjection ? DEFAULT_INJECTION_DOSE : DEFAULT_TABLET_INDEX;
+        mDrugNorms.setText(normsToUsage(norms, isInjection) + unit);
     }
 
     @OnClick(R.id.tv_right_btn)
@@ -330,13 +367,9 @@
             }else{
                 mFollowUpDrugUse.setIsInsulin("0");
             }
-            if(isInjection) {
-                mFollowUpDrugUse.setUsage(String.valueOf(norms));
-            }else {
-                // Turns the half-step index back into a dose, so norms 5 is stored as "3.0";
-                // injections store the whole value, e.g. "10".
-                mFollowUpDrugUse.setUsage(String.valueOf(0.5*(norms + 1)));
-            }
+            // Uses the same conversion as onCreate reads back, so norms 5 is stored as "3.0" and
+            // injections store the whole value, e.g. "10".
+            mFollowUpDrugUse.setUsage(normsToUsage(norms, isInjection));
             // Result code 1 carries the updated record under "drug", the same key onCreate reads.
             setResult(1,new Intent().putExtra("drug",mFollowUpDrugUse));
         }
